The background check presenter test is harder to read than the one scenario it covers. Its only test spends most of its body on two long positional constructor calls, so the retry it is about, a load that starts and then succeeds, is easy to miss. The same synchronous scheduler is also requested separately everywhere one is needed, and the long qualified result name is spelled out for each step. Tidy this up so the test reads as its scenario and the setup states each thing once. The starting state, the results, their order and both assertions must stay exactly as they are.

The test guards one behaviour: a model that holds a load error goes through a Loading result and then a Success, and afterwards there is no error and the loaded page is the view model. That is two reducer calls and two assertions. In the present body those calls come after a seven-argument BackgroundCheckUIModel and a BackgroundCheckViewModel whose arguments are mostly null, and each call spells out BackgroundCheckQueryAction.BackgroundCheckActionResult in full. A reader has to get past the data to find the scenario.

The setup repeats itself in a smaller way. Schedulers.trampoline() is written three times, once for the web view action and twice for the presenter, and the comment explaining why trampolines are used sits on the presenter, after the first use. The choice is really a single one: everything here runs synchronously on the calling thread. I want it stated once, next to a single property, with the explanation attached to it.

Sharing one scheduler is safe. In RxJava, Schedulers.trampoline() hands back the same shared instance on every call, so the three expressions already yield one object, and a property only gives it a name. The property has to be declared above goToWebViewAction, because Kotlin runs property initialisers in textual order and the compiler rejects an initialiser that reads a property declared later. Directly below app is early enough. The presenter comment then shrinks to what is particular to the presenter, that the web view action arrives both directly and through the external URL action.

For the test body I move the two constructor calls into private functions below the test and give the pair of reducer calls a function of its own. The body is then a failed model, a page, a retry from one with the other, and the assertions. The retry function keeps the intermediate state in a local, since the point of the sequence is that Success is applied to whatever Loading returned and not to the original failed model.

I consider a more general helper that takes any number of results and folds them over a starting state. It would need a declared common type for the results, and it would leave the order to each caller. Here the order is the scenario, Loading and then Success, so a function that fixes it says more. Named arguments on the two constructors would be another route to readability, but they would tie the test to parameter names in other classes, and the data would still fill the body.

The failed model's function takes the error message as a parameter, because the message is the one value that matters to this test. With "Something went wrong" in the body, a reader sees at once what assertNull is checking against. The other arguments keep their values and positions: false first, then the message, false, the onboarding context for "svc-1", true, null and false. The page function takes nothing, since none of its fields matters individually to the assertions.

One detail needs care. A function builds a new page on every call, whereas the present code has one local that is both passed to Success and compared at the end. If the body called the function twice, the comparison would depend on how BackgroundCheckViewModel defines equality. So the body calls it once, keeps the result in page, and uses that for the retry and for assertEquals. I keep the remark about the exact instance beside that local, where someone might be tempted to inline it.

Tracing the values shows nothing shifts. Under the present lines, the model with "Something went wrong" goes in with Loading, the state that comes back goes in with Success(page), and the test asserts that loaded.error is null and loaded.viewModel equals page. Under the new lines, retry receives the same model and the same page, makes the same two calls in the same order, and returns the second state as loaded. A reducer that kept the message through both steps would still leave "Something went wrong" in loaded.error and fail assertNull, exactly as now.

Importing the nested BackgroundCheckActionResult shortens both result expressions while leaving Loading and Success qualified by their parent, so neither becomes a bare, ambiguous word. The existing import of BackgroundCheckQueryAction has to stay, because the presenter still constructs that action. I leave app.resources written out in the two action constructors. It is short, and naming it would save nothing.

No further case is needed, since this is purely a matter of shape. What must hold is that the existing test keeps its name, its input and both assertions, including the comment that either step may be the one that clears the error. I deliberately do not assert on the state between Loading and Success: the test leaves open which step does the clearing, and settling that would be a new requirement on the presenter, not a tidier way of writing the present one.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.network.NetworkTransport
 import com.cyneria.daft.action.backgroundcheck.BackgroundCheckQueryAction
+import com.cyneria.daft.action.backgroundcheck.BackgroundCheckQueryAction.BackgroundCheckActionResult
 import com.cyneria.daft.action.backgroundcheck.BackgroundCheckSubmitAction
 import com.cyneria.daft.network.DaftHttpHeaders
 import com.cyneria.daft.ui.shared.OnboardingContext
@@ -53,6 +54,10 @@
 @Config(application = Application::class)
 class BackgroundCheckPresenterTest {
   private val app = RuntimeEnvironment.getApplication()
+  /**
+   * Runs work synchronously on the calling thread. Everything here that takes a scheduler gets this one.
+   */
+  private val trampoline = Schedulers.trampoline()
   private val transport = object : NetworkTransport {
     // Every request gets an empty flow, so the query and submit actions can be built but nothing
     // they send matters to this test.
@@ -78,14 +83,13 @@
     TokenStorage(app.getSharedPreferences("session", Context.MODE_PRIVATE), BaseModelModule.gsonBuilder.create()),
     uriFactory,
   )
-  private val goToWebViewAction = GoToWebViewAction(Schedulers.trampoline(), uriResolver)
+  private val goToWebViewAction = GoToWebViewAction(trampoline, uriResolver)
   /**
-   * Both schedulers are trampolines, which run work synchronously on the calling thread. The same
-   * web view action is passed directly and through the external URL action.
+   * The same web view action is passed directly and through the external URL action.
    */
   private val presenter = BackgroundCheckPresenter(
-    Schedulers.trampoline(),
-    Schedulers.trampoline(),
+    trampoline,
+    trampoline,
     NetworkErrorHandler(tracker, NetworkState(app.getSystemService(ConnectivityManager::class.java)), ErrorBody.Converter()),
     BackgroundCheckQueryAction(wrapper, app.resources),
     BackgroundCheckSubmitAction(wrapper, app.resources),
@@ -97,23 +101,37 @@
 
   @Test
   fun retryThatLoadsThePageClearsTheEarlierError() {
-    // A model left behind by a failed load, carrying its error message, which the two results
-    // below must clear.
-    val failed = BackgroundCheckUIModel(false, "Something went wrong", false, OnboardingContext("svc-1", null), true, null, false)
-    // A page with most fields null or empty. The last assertion compares the resulting view model
-    // to this exact instance.
-    val page = BackgroundCheckViewModel(
-      null, "Get background checked", "Choose how you complete yours.", null, null, FormattedText(emptyList()),
-      null, null, null, "Continue", 3, null, null, null, null, emptyList(),
-    )
+    val failed = failedModel("Something went wrong")
+    // The last assertion compares the resulting view model to this exact instance.
+    val page = minimalPage()
 
-    // The retry first produces a Loading result. The state it returns is the input to the Success
-    // step, in the order the presenter would receive them.
-    val retrying = presenter.applyResultToState(failed, BackgroundCheckQueryAction.BackgroundCheckActionResult.Loading())
-    val loaded = presenter.applyResultToState(retrying, BackgroundCheckQueryAction.BackgroundCheckActionResult.Success(page))
+    val loaded = retry(failed, page)
 
     // Passes only if one of the two steps cleared the error that the failed state held.
     assertNull(loaded.error)
     assertEquals(page, loaded.viewModel)
   }
+
+  /**
+   * A model left behind by a failed load, carrying [error] as its message.
+   */
+  private fun failedModel(error: String) =
+    BackgroundCheckUIModel(false, error, false, OnboardingContext("svc-1", null), true, null, false)
+
+  /**
+   * A page with most fields null or empty. Every call builds a new instance.
+   */
+  private fun minimalPage() = BackgroundCheckViewModel(
+    null, "Get background checked", "Choose how you complete yours.", null, null, FormattedText(emptyList()),
+    null, null, null, "Continue", 3, null, null, null, null, emptyList(),
+  )
+
+  /**
+   * Reduces what a successful retry produces, in the order the presenter would receive it. The
+   * state that the Loading result returns is the input to the Success step, which carries [page].
+   */
+  private fun retry(from: BackgroundCheckUIModel, page: BackgroundCheckViewModel): BackgroundCheckUIModel {
+    val retrying = presenter.applyResultToState(from, BackgroundCheckActionResult.Loading())
+    return presenter.applyResultToState(retrying, BackgroundCheckActionResult.Success(page))
+  }
 }
